When a page of the related list gives no product list, or its request cannot be started, paging stops for good. The next-page flag stays set, the refresh or load-more spinner is not ended, and the page number has already moved past the missing page. A failed page should end the spinner and leave the list ready, so that the next pull-up asks for that same page again.

The paging state only recovers on the success path. applyProductListOf returns at once when listEntity or its msg is null, so neither finishRefresh(0) nor finishLoadMore(0) runs and loadingMore keeps its value. The comment on loadingMore says that it stops further pull-ups until applyProductListOf clears it, so one null answer blocks every later page. loadLikeListOf has two more exits of this kind: it returns when productEntity is null, and data?.observe does nothing when no LiveData comes back. In both cases applyProductListOf is never reached from this method.

Take a list showing page 1 and a pull-up that sets currentPage to 2 and loadingMore to true. If the answer has a null msg, the present lines leave 2 and true, and the next pull-up is ignored. With the new lines the state becomes 1 and false, finishLoadMore(0) is called, and the next pull-up moves to 2 and requests page "2" again. For a null answer while currentPage is 1, the present lines leave a refresh spinner running; the new lines call finishRefresh(0) and keep currentPage at 1.

Clearing the flag alone is not enough, because the next pull-up would then ask for page 3 and silently skip the products of page 2. I therefore step currentPage back as well, but only while loadingMore is true, so a second null answer for the same request does not step back twice. I keep this in applyProductListOf, because that method already owns the finish calls and the flag. loadLikeListOf passes null to it when there is no product or no LiveData. That call belongs inside launchSafelyOnMain, since loadLikeListOf can run in a background coroutine and the finish calls touch a view.

I use the finish calls with 0, as the success path does, and not a variant that reports failure, because a null msg may simply be how the server marks the end of the list. In that case each further pull-up asks for the same page again, which costs a request but shows nothing wrong. An empty but non-null list still takes the append path and keeps its page number. Scrolling near the end can now also repeat a failed request, probably once per attempt because the flag is set again each time. LikeListDataObserver passes its listEntity to applyProductListOf; whether it also does so for a failed result still has to be checked, because a failure that it swallows would not reach this recovery.

A test should set currentPage to 2 and loadingMore to true, call applyProductListOf(null), and expect 1, false and unchanged adapter rows. A second null call should leave currentPage at 1. With currentPage at 3 and the flag already false, a null answer should leave 3. Calling loadLikeListOf with a null productEntity after a pull-up should give the same recovery, and a normal answer for page 2 should still append its rows and keep currentPage at 2.

@@ -114,12 +114,13 @@
     var refreshLayout: RefreshLayout? = null
     /**
      * Page of the related list: page 1 replaces the adapter's rows, and higher pages append to
-     * them.
+     * them. A next page whose list is missing is stepped back, so the following pull-up asks for
+     * it again.
      */
     var currentPage = 1
     /**
      * True while a next page is in flight; it stops further pull-ups from advancing currentPage
-     * until applyProductListOf clears it.
+     * until applyProductListOf clears it, whether or not a list arrived.
      */
     var loadingMore = false
     /** The collect row's word: 已收藏 once the product is collected. */
@@ -207,20 +208,35 @@
     }
 
     fun loadLikeListOf() {
-        val entity = productEntity ?: return
-        val data = callRemoteLiveDataAsync {
-            // Asks the TIANMAO channel for page currentPage of products tied to this item_id, for
-            // example page 2 after one pull-up.
-            cashBackModel.getProductListByChannel(currentPage.toString(), CashBackModel.Channel.TIANMAO, item_id = entity.item_id ?: "")
+        val data = productEntity?.let { entity ->
+            callRemoteLiveDataAsync {
+                // Asks the TIANMAO channel for page currentPage of products tied to this item_id, for
+                // example page 2 after one pull-up.
+                cashBackModel.getProductListByChannel(currentPage.toString(), CashBackModel.Channel.TIANMAO, item_id = entity.item_id ?: "")
+            }
         }
         // loadMoreOnScroll calls this from a background coroutine: the observer is added on the main thread.
-        launchSafelyOnMain(this) { data?.observe(lifecycleOwner, LikeListDataObserver(this@ProductDetailViewModel)) }
+        launchSafelyOnMain(this) {
+            // Without a product or a LiveData no answer will come, so the page is given up here.
+            if (data == null) applyProductListOf(null)
+            else data.observe(lifecycleOwner, LikeListDataObserver(this@ProductDetailViewModel))
+        }
     }
 
     fun applyProductListOf(listEntity: ProductListEntity?) {
-        // A null answer or a null msg returns at once, leaving the list, the refresh layout and
-        // loadingMore as they were.
-        val list = listEntity?.msg ?: return
+        val list = listEntity?.msg
+        if (list == null) {
+            // A null answer or a null msg keeps the rows but ends the spinner. The page that was in
+            // flight is stepped back, so the next pull-up asks for it again instead of skipping it.
+            if (currentPage == 1) {
+                refreshLayout?.finishRefresh(0)
+            } else {
+                if (loadingMore) currentPage -= 1
+                refreshLayout?.finishLoadMore(0)
+            }
+            loadingMore = false
+            return
+        }
         if (currentPage == 1) {
             adapter.setList(list)
             // finishRefresh(0) and finishLoadMore(0) end the spinner with no delay.
